Listeners for Wi-Fi state only learn whether the phone is connected, not which network it is on. A screen that cares about the network name has to look it up again on every connected event and work out for itself whether the name changed, even though the name is already recorded when the event arrives. Let interested code be told the previous and new name, only when the name changes, and straight away if a name is already known when it starts listening. It should be possible to stop one such listener individually. Existing connected/disconnected listeners must behave as before.

When the connected broadcast arrives, the receiver stores the result of getCurrentSsid in currentSsid and then calls each StateListener with true. When the disconnected broadcast arrives, the listeners get false. The name sits in a private field at exactly the moment it is useful, yet the callback carries a single boolean, so whoever listens cannot tell which network the event is about.

That matters in this app because the name is a thing screens really compare. AddDeviceResultActivity checks a stored SSID against WifiUtil.getCurrentSsid, and it has to pull that value itself. SetupActivity listens for state and gets only isConnected. Anyone who wants to react to a move from one network to another must combine the two and keep their own previous value.

The obvious shortcut is to widen onStateChanged with a name parameter. I rule that out because SetupActivity passes a lambda with one argument, and a second parameter breaks it. A default method on StateListener would keep the lambda compiling, but it mixes two contracts in one type: one fires on every connected or disconnected broadcast, the other should fire only on a real change of name. A separate NetworkListener interface with one method, onNetworkChanged(previousSsid, ssid), keeps both contracts plain and still accepts a lambda.

The next question is how to decide that something changed. Comparing the old and new value of currentSsid inside onReceive works for listeners that are present the whole time, but not for one that joins late. If a listener is added from inside a state callback, it would be told the current name on being added and then told again when the same broadcast finishes. I prefer to remember, for each listener, the name it was last told. A report then happens exactly when that remembered name differs from currentSsid.

A LinkedHashMap from listener to last told name holds this neatly. It keeps the order of adding, which matches how the StateReceiver comment describes its listeners, and its keys give removal of one particular listener for free. That second point is worth having: the existing removeListener takes no argument, so a caller of it cannot say which listener is meant. I leave that method alone, since SetupActivity calls it in that form, and give the new kind of listener a removal that names its target.

Every listener starts from an empty string, meaning no network. On being added it goes through the same comparison as during a broadcast. If currentSsid is already Home, the listener immediately receives an empty previous name and Home. If nothing is known yet, empty equals empty and no call is made; the first call comes with the next change. So code that joins after the connected broadcast has passed does not need a separate lookup.

Take a phone that gets a connected broadcast while on Home, then another connected broadcast while still on Home, then one while on Office, with no disconnected broadcast between them. Under the present lines a StateListener gets true three times and has nothing to tell the three apart. Under the new lines it still gets true three times, while a network listener added beforehand gets two calls: empty to Home, and Home to Office. The middle broadcast produces nothing for it, because the remembered name already equals Home.

If a disconnected broadcast does come between the networks, currentSsid becomes empty first, so the listener sees Home to empty and then empty to Office. I do not try to join those into one step. The phone really is without a network in between, and holding back the first report until a later one arrives would need a timer and would delay news of a plain disconnect.

The connected branch needs care about the value itself. Nothing in the present assignment keeps a null out of currentSsid, and a name copied from a configured network could probably be null. A null in the map would clash with the meaning I want for a missing entry, so I store an empty string instead. The consequence is that an empty new name means either no connection or a connection whose name cannot be read, and the interface comment has to say so. A placeholder name supplied by the platform, for example when location access is missing, is passed on as getCurrentSsid returns it; two such networks in a row look like the same one.

Callbacks may well change the set of listeners, for instance a screen that waits for one name and then removes itself. Iterating over the live key set would risk a ConcurrentModificationException, so I walk over a copy of the keys. Before each call I look the listener up again, and a missing entry means it was removed in the meantime and is skipped. The remembered name is written before the callback runs, so a nested report cannot deliver the same change twice.

Order inside onReceive stays friendly to existing code. currentSsid is set first, then the state listeners run as they do now, and only after that are the network listeners served. Calling them earlier would let a network listener that unregisters from its callback pull the state listeners away just before their loop starts, which is a new way to fail that I do not want to introduce.

unregister also has to take part. The header says listeners are discarded with the receiver and must be added again, and the new listeners follow the same rule, so the map is cleared there. currentSsid has to be emptied as well. Otherwise a listener added after a later register, before any broadcast, would be told a name left over from the previous registration. Listeners get no closing call on unregister, because the network has not changed; only the watching has ended. Adding before register does nothing, the same convention addListener follows.

There is no locking in any of this. Broadcasts for a receiver registered without a handler come on the main thread, and I expect callers to add and remove from their activities on that thread too, so the comment on the adding method states it. One practical trap is worth a comment on removal: the same object must be passed to both calls, since two lambdas with the same body are two listeners.

A test should pin down the sequence of calls for Home, Home, Office and disconnected: empty to Home, Home to Office, Office to empty, and nothing for the repeat. It should add a listener while Home is known and expect one immediate call, add the same one again and expect none, and remove one of two listeners and see the other still served. It should also let a listener remove itself during its callback, and check that after unregister and register an added listener hears nothing until a broadcast arrives. Finally it should confirm that a StateListener present throughout gets the same booleans with and without network listeners around.

@@ -3,9 +3,10 @@
  * codes, frequencies, packed IPv4 integers, capability strings, RSSI) into display forms. Most
  * static helpers reach the services through the application instance rather than a passed context.
  * The single instance from getInstance owns at most one StateReceiver for network state
- * broadcasts. register must run before addListener, which otherwise does nothing. unregister
- * discards the receiver along with its listeners, so listeners must be added again after the next
- * register.
+ * broadcasts. register must run before addListener or addNetworkListener, which otherwise do
+ * nothing. State listeners hear only connected or not; network listeners hear the SSID, and only
+ * when it differs from the one they were last told. unregister discards the receiver along with
+ * all listeners, so listeners must be added again after the next register.
  */
 package app.util;
 
@@ -36,7 +37,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiUtil {
 
@@ -48,8 +51,16 @@
 
     /**
      * Written by StateReceiver: cleared on disconnect and set from getCurrentSsid on connect.
+     * Also cleared by unregister, so that a name left over from an earlier registration is never
+     * reported. Never null.
      */
     private String currentSsid = "";
+
+    /**
+     * Each network listener with the SSID it was last told, in the order of adding. An empty
+     * string stands for no network, which is also what every listener starts from.
+     */
+    private final Map<NetworkListener, String> reportedSsids = new LinkedHashMap<>();
 
     /**
      * Creates the instance on the first call and returns the same one afterwards, so the receiver
@@ -517,11 +528,16 @@
                     for (StateListener listener : listeners) {
                         listener.onStateChanged(false);
                     }
+                    reportCurrentSsid();
                 } else if (state.equals(NetworkInfo.State.CONNECTED)) {
-                    currentSsid = getCurrentSsid(context);
+                    // A missing name is kept as an empty string, because null marks a removed
+                    // listener in reportSsid.
+                    String ssid = getCurrentSsid(context);
+                    currentSsid = ssid == null ? "" : ssid;
                     for (StateListener listener : listeners) {
                         listener.onStateChanged(true);
                     }
+                    reportCurrentSsid();
                 }
             }
         }
@@ -559,6 +575,53 @@
     }
 
     /**
+     * Adds a listener that is told the SSID whenever it changes. If a name is already known, the
+     * listener is told it before this method returns; otherwise its first call comes with the next
+     * change. Does nothing before register, or when the listener is already present. Call it on
+     * the main thread, where the broadcasts arrive.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        if (stateReceiver == null || reportedSsids.containsKey(listener)) {
+            return;
+        }
+        reportedSsids.put(listener, "");
+        reportSsid(listener);
+    }
+
+    /**
+     * Removes exactly the given listener and leaves all others in place. It must be the same
+     * object that was added; a second lambda with the same body is a different listener. May be
+     * called from inside onNetworkChanged.
+     */
+    public void removeNetworkListener(NetworkListener listener) {
+        reportedSsids.remove(listener);
+    }
+
+    /**
+     * Brings every network listener up to date with currentSsid.
+     */
+    private void reportCurrentSsid() {
+        // Works on a copy of the keys, so a listener may add or remove listeners when called.
+        for (NetworkListener listener : new ArrayList<>(reportedSsids.keySet())) {
+            reportSsid(listener);
+        }
+    }
+
+    /**
+     * Calls the listener only if currentSsid differs from the name it was last told.
+     */
+    private void reportSsid(NetworkListener listener) {
+        String reported = reportedSsids.get(listener);
+        // Null means that an earlier callback of the same round removed this listener.
+        if (reported == null || reported.equals(currentSsid)) {
+            return;
+        }
+        // Stored before the call, so a nested report does not deliver the same change twice.
+        reportedSsids.put(listener, currentSsid);
+        listener.onNetworkChanged(reported, currentSsid);
+    }
+
+    /**
      * Pass the same context that was used in register; unregistering a receiver that is not
      * registered on that context throws IllegalArgumentException.
      */
@@ -567,6 +630,9 @@
             stateReceiver.clearListeners();
             context.unregisterReceiver(stateReceiver);
             stateReceiver = null;
+            // Network listeners get no closing call: the watching ends, not the connection.
+            reportedSsids.clear();
+            currentSsid = "";
         }
     }
 
@@ -577,5 +643,18 @@
         void onStateChanged(boolean isConnected);
     }
 
+    /**
+     * Receives the SSID when it changes. Repeated CONNECTED broadcasts for the same name are not
+     * passed on.
+     */
+    public interface NetworkListener {
+        /**
+         * @param previousSsid the name this listener was last told, empty if there was none
+         * @param ssid         the name as given by getCurrentSsid, empty when Wi-Fi is disconnected
+         *                     or the connection has no readable name
+         */
+        void onNetworkChanged(String previousSsid, String ssid);
+    }
+
 
 }
